When the user confirms removing a cupcake from the refrigerator, the preview always returns to the list, even if the image file could not be deleted. It also gives no confirmation when removal works. The user should be told either way. On failure the preview should stay open so they know the cupcake is still there.

Today the positive button of deleteDialog calls mFile.delete() and ignores the boolean it returns. It then deletes the matching file under thumbs/ and starts ImageOpen. The method comment says this plainly: the screen goes back whether or not the deletes succeed. If the image cannot be deleted, for example because storage is read-only or the path is not a plain file, the user lands on the list, and the cupcake they asked to remove is still there. Nothing explains why. When deletion works, there is no acknowledgement either, unlike the wallpaper path, which shows "Wallpaper set".

I want to check the result of deleting the main image. Only a failure on that file should stop the flow. A false return from File.delete() alone is not enough, because delete also returns false when the file is already gone, and the cupcake is still effectively removed then. So I treat it as a failure only when delete returns false and mFile.exists() is still true. In that case I show a short toast and return from onClick before ImageOpen starts. The dialog closes and the preview stays on screen. The thumbnail delete stays best-effort. A missing or stuck thumbnail should not block removal, and ImageOpen probably copes with a stale thumbnail no worse than it does now. On success I show a toast and then continue with the existing startActivity and finish sequence. I use Toast with getApplicationContext() as the wallpaper dialog already does, so no new import or helper is needed.

Examples: for /d/a.png that deletes normally, the old and new code both remove /d/a.png and /d/thumbs/a.png and open ImageOpen. The new code also shows "Cupcake removed from refrigerator". For a fileName that names a non-empty directory, delete returns false and exists stays true. The old code still jumps to ImageOpen. The new code shows "Could not remove this cupcake" and keeps the preview. For a path whose file was already removed, delete returns false but exists is false, so both versions go back to the list.

The method comment has to describe the new outcome instead of "whether or not". A test can point the preview at a non-empty directory, confirm the dialog, and assert the activity is not finishing and no ImageOpen intent was started. A second case with a real file should assert that both the file and its thumbnail are gone and that ImageOpen is the next started activity.

@@ -461,8 +461,9 @@
 
 	/**
 	 * Yes deletes the image, then the file of the same name under thumbs/ in its folder; /d/a.png
-	 * also removes /d/thumbs/a.png. The screen goes back to ImageOpen whether or not the deletes
-	 * succeed.
+	 * also removes /d/thumbs/a.png. A toast confirms the removal and the screen goes back to
+	 * ImageOpen. If the image cannot be deleted and still exists, a toast says so and the preview
+	 * stays open; a thumbnail that cannot be deleted does not stop the removal.
 	 */
 	void deleteDialog(String message, String option1, String option2) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -473,9 +474,17 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						manager.playSound(0);
 						File mFile = new File(fileName);
-						mFile.delete();
+						// An image that is already gone counts as removed; one that is still there
+						// keeps the preview open so the user knows the cupcake was not removed.
+						if (!mFile.delete() && mFile.exists()) {
+							Toast.makeText(getApplicationContext(),
+									"Could not remove this cupcake", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// ImageOpen lists the thumbnails, so the cupcake's goes too.
 						new File(mFile.getParent(), "thumbs/" + mFile.getName()).delete();
+						Toast.makeText(getApplicationContext(),
+								"Cupcake removed from refrigerator", Toast.LENGTH_SHORT).show();
 				// Starting ImageOpen and then finishing keeps this preview off the back stack.
 				Intent in = new Intent(ImagePreview.this,ImageOpen.class);
 				startActivity(in);
